Every group permission task from the factory goes out with the dispatcher the factory was constructed with, so sending a single task through another dispatcher means building a second factory. Callers should be able to supply a dispatcher for one task when calling createRunnableTask, with existing calls behaving as before.

Today createRunnableTask takes only the task properties and always passes the dispatcher field to the JACGroupPermissionTask constructor. The field is final and its comment says outright that every task receives the same dispatcher, so the choice is fixed when the factory is built. The task itself already takes its dispatcher as a constructor argument; the only thing in the way is that the factory offers no means of choosing one per call.

Building a second factory for the odd task is a poor answer. The task also takes getProviderId() and getId() from the factory, and JacGroupPermissionManagerImpl uses those same two values from the factory it holds, so a task from another instance could probably end up with a different identity. A setter would be worse, since it would redirect every later task and would mean giving up the final field. I prefer a two-argument form of createRunnableTask that takes the dispatcher for that one task, with the existing method delegating to it and passing the field. The long constructor call then still exists only once, and the manager's one-argument call compiles unchanged.

Take a factory built with dispatcher A and some properties P. At present createRunnableTask(P) gives a task holding A, and there is no call that gives one holding B. Afterwards createRunnableTask(P) still gives a task holding A, while createRunnableTask(P, B) gives one holding B, with the name, provider id, info processor and DAO obtained exactly as for the first. A further createRunnableTask(P) gives A again, because nothing is stored. The user id is still read from SecurityUtils during the call, whichever form is used.

I name the parameter taskDispatcher so that it does not shadow the field, where a mix-up would be easy to miss. A null dispatcher is simply handed on, just as the field's value is, so I add no special meaning for it. The header comment and the field comment both claim that all tasks share one dispatcher, and both have to be reworded. A test should pin down that the supplied dispatcher reaches its own task only, and that a following one-argument call goes back to the factory's dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Creates group permission tasks for the scheduler. The constructor stores the collaborators once,
  * and createRunnableTask builds a new JACGroupPermissionTask from the given properties. Every task
- * it creates reuses those same instances. The task name is generated from the manager interface's
+ * it creates reuses those same instances, except that a caller may supply another dispatcher for
+ * a single task. The task name is generated from the manager interface's
  * class name and the managed domain id. The acting user is read from SecurityUtils at the moment
  * each task is created.
  */
@@ -24,7 +25,8 @@
 	private static final Logger logger = Logger.getLogger(JACGroupPermissionFactoryService.class);
 	private final EventAdmin eventAdmin;
 	/**
-	 * Not copied per task: every JACGroupPermissionTask built here receives this same dispatcher.
+	 * Not copied per task: every JACGroupPermissionTask built here receives this same dispatcher,
+	 * unless the caller of createRunnableTask supplies another one.
 	 */
 	private final IJACGroupPermissionCentralDispatcher dispatcher;
 	private final JACGroupPermissionInfoProcessor infoProcessor;
@@ -50,12 +52,20 @@
 
 	@Override
 	public ISpiTask createRunnableTask(JACGroupPermissionTaskProperties taskParameters) {
+		return createRunnableTask(taskParameters, dispatcher);
+	}
+
+	/**
+	 * Creates a task that uses the given dispatcher instead of the one this factory was built with.
+	 * Only the returned task is affected; later tasks still get the factory's own dispatcher.
+	 */
+	public ISpiTask createRunnableTask(JACGroupPermissionTaskProperties taskParameters, IJACGroupPermissionCentralDispatcher taskDispatcher) {
 		// The user id is taken from the current security context when this method runs, not when
 		// the factory was built. getProviderId() and getId() each appear twice in this argument
 		// list, in the same order both times.
 		return new JACGroupPermissionTask(generateTaskName(IJacGroupPermissionManager.class.getName(), taskParameters.getManagedDomainId()),
 				IJacGroupPermissionManager.class.getName(), SecurityUtils.getUserId(), eventAdmin, getProviderId(), getId(), getProviderId(), getId(),
-				taskParameters, dispatcher, infoProcessor, permissionDao, listingManagerService, messageCodeManagerService);
+				taskParameters, taskDispatcher, infoProcessor, permissionDao, listingManagerService, messageCodeManagerService);
 	}
 	
 }
